A trigger records a time stamp for every enabled change of its boolean expression, even one that lasts a single sample. A signal hovering around a threshold therefore fills the recording with meaningless triggers. I want to require, separately for each direction and in milliseconds, how long a new value must hold before the change counts. An accepted change keeps the time at which it began. Interval queries must not declare a stretch trigger-free while a change there is undecided. Show required times in the tooltip and reject negative ones. With nothing set, triggers behave as they do now.

At present recordListAndNotify compares each BooleanData sample with lastValue. Any difference is treated as a finished transition: if the matching flag is on, the time stamp goes to emitTransition, and lastValue is overwritten at once. There is no notion of how long the new value lasted, so a one-sample spike and a lasting change look identical.

That hurts most with comparison expressions. When the measured quantity sits near the limit, noise flips the result back and forth, and each rise is stored. The edge flags do not help, because they choose a direction and not a quality. Turning the falling edge off still leaves one rising edge per flicker.

The rule I want is a hold time: a change is only a candidate when its first differing sample arrives, and it is accepted once a later sample shows the new value still present after the required number of milliseconds. If the value returns to lastValue first, the candidate is dropped as if it had never happened.

I considered a dead time after each recorded edge, which needs less state. It thins out bursts but still records the first spike, and it can swallow a real edge that follows shortly after. A hold time answers the actual question, whether the condition really became true, so I prefer it.

I keep one hold time per direction, because the class already has one flag per direction and the two cases differ in use. A falling hold of 50 with an immediate rise gives a prompt trigger that does not fire again on a short dropout. For that to work, the falling hold must apply even when falling edges are not recorded, since it is lastValue that arms the next rise. Acceptance and recording are therefore separate decisions.

Take default flags, a rising hold of 50, lastValue false and samples true at 100, false at 110, true at 200, true at 260. Today 100 and 200 are both recorded. With the hold, 100 becomes a candidate and is discarded at 110, 200 becomes a candidate, and at 260 the difference is 60, so a single edge at 200 is recorded. The comparison rejects only an elapsed time strictly below the hold, so exactly 50 is enough.

The stored time is that of the first differing sample, not of the confirming one. Otherwise every trigger would be shifted by the hold plus sampling jitter, and anything lined up with it would be read at the wrong moment. Recorded times still come out in order for ordered input, because a new candidate can only begin after the previous change has been accepted or dropped.

With both holds at 0 the elapsed time at the first differing sample is 0, which is not below 0, so acceptance happens in that same call. Samples true at 100, true at 120 and false at 130 record only 100 under default flags, both today and afterwards. I also keep lastValue assigned after the emission, as now, and clear the candidate before it, so a listener that queries the channel during notification meets no waiting change.

The late decision has a consequence in getDataBetween2. It appends NoData at lastSampleTime to say that no edge occurred up to there. With a candidate waiting that claim is premature, because the candidate may still be recorded with a time stamp before lastSampleTime. A reader who treats the marker as final would miss the edge.

Suppose the rising hold is 50, there are no edges yet, and samples are false at 400, true at 480 and true at 500. A query from 100 to 600 made then should end with NoData at 400, not at 500. When true arrives at 530 the edge at 480 is recorded, and nothing said earlier contradicts it. So I remember the sample time just before the candidate and close the interval there. If the waiting change goes in a direction that is not recorded, no edge can come of it and lastSampleTime remains the right end. If there is no earlier sample time at all, I use time zero, in line with the NoData(0L) at the front of the list.

The candidate must survive from one batch to the next, like lastValue, since a hold can easily span several calls. Resetting the data source has to drop it, or the first samples of a new source could confirm a change from the old one. Entries that are not BooleanData stay ignored and neither confirm nor cancel, which matches how they are passed over today. A pause in sampling is handled alike: the next boolean sample decides.

The class has a fixed serialVersionUID, so two additional long fields read as 0 from older streams, which is the present behaviour. The candidate is momentary state and I make it transient. The XML configuration code writes getLastValue and the edge flags; it probably needs a follow-up before hold times survive a saved configuration, and the properties panel likewise before a user can enter them there. getLastValue will report the accepted value, so a waiting change is not saved as if it were settled.

Negative hold times make no sense, so they are refused with an IllegalArgumentException rather than quietly treated as zero. Changing the times while a candidate waits needs no special handling, because the next sample is measured against the new value. In the tooltip I append a row per non-zero hold after the expression, with an arrow and the milliseconds, so that no new translated text is required and an unconfigured trigger shows the same rows as before.

Tests should pin the zero-hold sequence first, for all flag combinations. Then a spike shorter than the hold, a hold met exactly, a hold split across two calls, a short dropout with a falling hold while only rises are recorded, and a reset with a candidate waiting. For queries, the case above should give NoData at 400 before confirmation and the edge at 480 afterwards, and a waiting change in an unrecorded direction should still close at the last sample. A negative argument should throw and leave the earlier times in force.

@@ -2,6 +2,8 @@
  * Turns a boolean expression channel into an edge recorder. Incoming samples are compared with the
  * previous value, and only the time stamps of enabled transitions are stored as TimeData, through
  * the parent's recording path. By default only false-to-true transitions are enabled.
+ * A hold time can be set for each direction: a change then counts only once the new value has held
+ * that long, and it is stored with the time stamp of its first sample. By default both are 0.
  * setMeasuredBy rebinds the expression and refuses to start measuring when the operation's data
  * type is not 2. lastValue persists across batches and is cleared with the data source.
  * getDataBetween2 pads query results with NoData markers at the interval ends.
@@ -26,7 +28,8 @@
 
 /**
  * Trigger Channel: evaluates a boolean expression.<br/>
- * Only edges are recorded, each as the time stamp at which the value changed.
+ * Only edges are recorded, each as the time stamp at which the value changed.<br/>
+ * Changes that do not last for the hold time of their direction are ignored.
  * 
  */
 public class TriggerChannel extends ExpressionChannel
@@ -43,10 +46,35 @@
     private boolean trueToFalse = false;
     
     /**
-     * Previous boolean sample, kept across calls so an edge split between two batches is still
-     * detected; because it starts false, a first true sample counts as a rising edge.
+     * Last accepted boolean value, kept across calls so an edge split between two batches is still
+     * detected; because it starts false, a first true sample begins a rising edge.
      */
     private boolean lastValue = false;
+
+    /**
+     * How long, in milliseconds, the value must stay false before a change from true to false is
+     * accepted. It applies even while trueToFalse is off, so that a short dropout does not arm the
+     * next rising edge.
+     */
+    private long trueToFalseHold = 0;
+
+    /**
+     * How long, in milliseconds, the value must stay true before a change from false to true is
+     * accepted.
+     */
+    private long falseToTrueHold = 0;
+
+    /**
+     * Time stamp of the first sample of a change that has not held long enough yet, or null when
+     * no change is waiting. Kept across calls like lastValue, but not serialized.
+     */
+    private transient Date pendingSince = null;
+
+    /**
+     * Time stamp of the last boolean sample before the waiting change; meaningful only while
+     * pendingSince is set.
+     */
+    private transient Date settledTime = null;
 
     public TriggerChannel()
     {
@@ -70,10 +98,15 @@
     public void resetDataSource()
     {
         super.resetDataSource();
-        // After a reset the next true sample is again treated as a rising edge.
+        // A change waiting from the old data must not be confirmed by samples of the new source.
+        pendingSince = null;
+        // After a reset the next true sample again begins a rising edge.
         lastValue = false;
     }
 
+    /**
+     * @return the last accepted value; a change still waiting for its hold time is not included.
+     */
     public boolean getLastValue() {
 	return lastValue;
     }
@@ -137,12 +170,43 @@
     
     /**
      * The parameter order is trueToFalse first. Both false records no edge at all, and both true
-     * records every change.
+     * records every accepted change.
      */
     public void setEdgeFlags(boolean trueToFalse, boolean falseToTrue)
     {
         this.trueToFalse = trueToFalse;
         this.falseToTrue = falseToTrue;
+    }
+
+    /**
+     * @return milliseconds the value must stay false before a change from true to false counts.
+     */
+    public long getTrueToFalseHold()
+    {
+        return trueToFalseHold;
+    }
+
+    /**
+     * @return milliseconds the value must stay true before a change from false to true counts.
+     */
+    public long getFalseToTrueHold()
+    {
+        return falseToTrueHold;
+    }
+
+    /**
+     * Sets, in milliseconds, how long a changed value must hold before the change counts. The
+     * parameter order is trueToFalse first, as in setEdgeFlags; 0 accepts a change at its first
+     * sample. A change that is already waiting is judged by the new times at the next sample.
+     */
+    public void setHoldTimes(long trueToFalseHold, long falseToTrueHold)
+    {
+        if(trueToFalseHold < 0 || falseToTrueHold < 0){
+            throw new IllegalArgumentException("Hold times must not be negative: "
+                    + trueToFalseHold + ", " + falseToTrueHold);
+        }
+        this.trueToFalseHold = trueToFalseHold;
+        this.falseToTrueHold = falseToTrueHold;
     }
 
     
@@ -165,9 +229,10 @@
     @Override
     protected synchronized void recordListAndNotify(List data, boolean notifyListeners)
     {
-        // Example with default flags and lastValue false: samples true@t1, true@t2, false@t3
-        // record only t1, leave lastValue false and set lastSampleTime to t3. Entries that are not
-        // BooleanData are skipped and do not move lastSampleTime.
+        // Example with default flags, no hold times and lastValue false: samples true@t1, true@t2,
+        // false@t3 record only t1, leave lastValue false and set lastSampleTime to t3. Entries that
+        // are not BooleanData are skipped: they do not move lastSampleTime, and they neither
+        // confirm nor discard a waiting change.
         if( data.size() > 0 )
         {
             for( int x = 0; x < data.size(); x++ )
@@ -175,26 +240,64 @@
                 Data myData = (Data)data.get( x );
                 if(myData instanceof BooleanData){
                     boolean newValue = ((BooleanData)myData).getBooleanValue();
-                    if(lastValue != newValue){
-                        //record value only when value changes
-                        if(newValue && falseToTrue){
-                            emitTransition(myData.getTimeStamp(),notifyListeners);
-                        }
-                        else if(!newValue && trueToFalse){
-                            emitTransition(myData.getTimeStamp(),notifyListeners);
-                        }
-                        // lastValue follows every change, even one whose edge is not recorded, so
-                        // the next comparison is against the real last value.
-                        lastValue = newValue;
-                    }
+                    trackValue(newValue, myData.getTimeStamp(), notifyListeners);
                     // Advances for every boolean sample, edge or not; getDataBetween2 uses it to
-                    // close the interval.
+                    // close the interval unless a recordable change is still waiting.
                     lastSampleTime = myData.getTimeStamp();
                 }
             }          
         }        
     }
     
+    /**
+     * Follows one boolean sample. A value that differs from lastValue starts a waiting change,
+     * which is accepted as soon as it has held for the hold time of its direction and discarded
+     * when the value returns to lastValue before that.
+     */
+    private void trackValue(boolean newValue, Date time, boolean notifyListeners)
+    {
+        if(newValue == lastValue){
+            pendingSince = null;
+            return;
+        }
+        if(pendingSince == null){
+            // lastSampleTime still belongs to the sample before this one. Without such a sample
+            // nothing is settled yet, which time zero expresses.
+            settledTime = lastSampleTime != null ? lastSampleTime : new Date(0L);
+            pendingSince = time;
+        }
+        // With a hold time of 0 the first differing sample is accepted right here.
+        if(time.getTime() - pendingSince.getTime() < getHoldTime(newValue)){
+            return;
+        }
+        // Cleared before the edge is passed on, so listeners that query this channel do not find
+        // the accepted change still waiting.
+        Date changeTime = pendingSince;
+        pendingSince = null;
+        if(isEdgeEnabled(newValue)){
+            emitTransition(changeTime, notifyListeners);
+        }
+        // lastValue follows every accepted change, even one whose edge is not recorded, so the
+        // next comparison is against the real last value.
+        lastValue = newValue;
+    }
+
+    /**
+     * @return the hold time for a change that ends at newValue.
+     */
+    private long getHoldTime(boolean newValue)
+    {
+        return newValue ? falseToTrueHold : trueToFalseHold;
+    }
+
+    /**
+     * @return whether a change that ends at newValue is recorded.
+     */
+    private boolean isEdgeEnabled(boolean newValue)
+    {
+        return newValue ? falseToTrue : trueToFalse;
+    }
+
     private void emitTransition(Date time, boolean notifyListeners)
     {
         // Each recorded edge is a one-element list holding only its time stamp, passed to the
@@ -228,6 +331,14 @@
             ex = ex.replace("<", "&lt;");
         }
         list.add(ex);
+        // Up and down arrows stand for the rising and falling direction, which needs no
+        // translated text. Hold times of 0 are not shown.
+        if(falseToTrueHold > 0){
+            list.add("\u2191 " + falseToTrueHold + " ms");
+        }
+        if(trueToFalseHold > 0){
+            list.add("\u2193 " + trueToFalseHold + " ms");
+        }
         return list;
     }
 
@@ -253,13 +364,19 @@
             list.insertElementAt(new NoData(0L), 0);
         }
         // The list cannot be empty here because of the step above. If the last entry is older than
-        // both the last sample seen and end_time, NoData at lastSampleTime is appended. Example:
+        // both the closing time and end_time, NoData at the closing time is appended. Example:
         // last edge at 200, last sample at 500 and end at 600 append NoData at 500.
+        Date closingTime = lastSampleTime;
+        if(pendingSince != null && isEdgeEnabled(!lastValue)){
+            // The waiting change can still be recorded with a time stamp before lastSampleTime, so
+            // only the time up to the sample before it is known to be free of further edges.
+            closingTime = settledTime;
+        }
         long listLastTime = ((Data)list.get(list.size()-1)).getTimeStamp().getTime();
-        if(listLastTime < lastSampleTime.getTime()){
+        if(listLastTime < closingTime.getTime()){
                 if(listLastTime < end_time.getTime()){
                     //!!! very important information 'this edge was not true in this time'
-                    list.add(new NoData(lastSampleTime));
+                    list.add(new NoData(closingTime));
                 }
         }
         return list;
